A `StateValueLambda` is built from a bare kind number plus a state and a payload that are both typed `Any?`. Nothing tells a caller which number does what or which values belong with it. A swapped or wrong value compiles and fails only when the lambda is invoked, usually in response to a user action. We want callers to be able to build each of the five behaviours by name, with the compiler checking the state, the payload and the argument type of the result. Existing construction with kind numbers must keep working exactly as today.

`StateValueLambda` takes `kind: Int`, `state: Any?` and `payload: Any?`, and `invoke` picks a branch with `when (kind)`. The branch labels are the bare numbers 0, 1, 2 and 3, and everything else falls to `else`. To learn what 2 means, a caller has to open the class and read the body of that branch. That body starts by casting the argument to `Int` as `points`, which says little about what `state` and `payload` have to be.

The numbers are the smaller half of the problem. The larger half is that each branch has its own contract, and that contract exists only as casts. Kind 0 wants a `LazyListScope` as argument and a `State<HelpCenterUiState>` as `state`. Kind 1 wants a two-argument function as `state`, a `List` as `payload` and an `Int` as argument. Kind 3 wants a `WebView` and a nullable string. The constructor accepts any combination of these, so the compiler has nothing to object to.

Take kind 1 as an example of what goes wrong. Its branch calls `(state as Function2<Any?, Any?, Unit>).invoke(payload as List<*>, value as Int)`, so the callback goes in `state` and the list goes in `payload`. That is the opposite of what the two names suggest. Someone who writes `StateValueLambda(1, items, onSelect)` gets code that compiles. On the first call the list is cast to `Function2` and a `ClassCastException` is thrown, far from the line with the mistake.

The way out I choose is a companion object with one factory per behaviour: `helpList`, `forwardIndex`, `exchangePoints`, `webPage` and `copyMessage`. Each factory declares the types its kind expects and puts the values in the right slots. The swapped example becomes `forwardIndex(onSelect, items)`, which does not compile because a function is not a `List`. The correct call, `forwardIndex(items, onSelect)`, yields an object with kind 1, `onSelect` as `state` and `items` as `payload`, which is just what the branch reads.

Returning a plain `StateValueLambda` would solve only part of this. The class is a `Function1<Any?, Any?>`, so its argument would still be unchecked, and it does not fit where a function returning `Unit` is expected, because its declared result is `Any?`. I therefore let each factory return the precise function type, for example `(LazyListScope) -> Unit` or `(WebView) -> Unit`. A caller can then pass the result straight to a parameter of that type without a cast of its own.

That needs one unchecked cast, and I want it in a single place. A private generic helper, `typed`, builds the object and casts it to `(T) -> Unit`, with `T` inferred from the factory's declared return type. The cast is safe at run time: the object really is a `Function1`, its type arguments are erased, and `invoke` ends with `return Unit`, so the narrower result type is truthful. The suppression of the compiler warning sits on that helper alone.

I considered replacing the class with five separate lambdas or five subclasses, which would remove the casts altogether. The primary constructor, the secondary constructor and the three public properties are all open to other files, though, and callers probably pass literal numbers today. Breaking them for a tidier hierarchy is a poor trade. The factories give new callers checked construction and leave old ones alone, and call sites can move over one at a time.

Turning `kind` into an enum fails for the same reason: every caller that passes an `Int` would have to change at once. An enum would also name the behaviours without checking the two `Any?` values, so the worse half of the problem would remain. Integer constants in the companion are enough to make the `when` readable. I keep them private, because the factories are the way in for callers and a public constant would invite people to keep using the unchecked constructor.

The last branch needs care. It is an `else`, and its comment says that any kind above 3 copies the text. That is true but incomplete, since a negative kind lands there as well. I give the name `KIND_COPY_MESSAGE` the value 4, the first number after the labelled ones, but I leave the branch as `else`. With kind 4, 7 or -1 the object copies the text under the present lines, and it does the same under the new ones. Tightening this into an exact match plus an error would change what an existing caller gets, so I only correct the comment.

The secondary constructor takes `payload`, `state` and `kind` in that order and requires `state` to be a `State<*>`. It stays as it is, but its comment should say which behaviours it does not suit. The index forwarder keeps a function in `state`, and the web page keeps a nullable string there, so neither can be built through it. The helper is not at risk of picking this overload by accident: its `payload` is declared `Any?`, which does not fit the `Int` in third position, so only the primary constructor applies.

The web page behaviour is the one where the types help least. Its two values, the inline HTML and the URL, are both `String?`, so the compiler cannot notice if they trade places. The parameter names `html` and `url` let a caller use named arguments, and the factory's comment states which of the two wins. Wrapping each string in its own type seems excessive for a single call.

`forwardIndex` is generic in the element type, so the callback receives a `List<T>` that matches the list handed in, where the branch itself only knows `List<*>`. The generics are erased and the branch passes the same list object on, so nothing is converted or copied. `exchangePoints` takes a `State<DomesticPointsMallUiState>` rather than a selected item, which keeps the rule that state is read when the lambda runs and not when it is built. The same holds for the other two factories that take a `State`.

The contract also deserves to be written down where the class is declared, because the constructors remain public. I document there what `state`, `payload` and the argument must be for each kind, and say that the constructors check none of it. The file's opening comment gets a sentence pointing to the factories, so that a reader meets the safer route first.

A test should pin the mapping, since a wrong slot inside a factory would bring the old mistake back for everyone. For `forwardIndex(listOf("a", "b"), callback)` invoked with 1, the callback should receive that same list and the index 1. `StateValueLambda(1, callback, listOf("a", "b"))` invoked with 1 should give the same result, which shows that both routes agree. For the remaining factories it is enough to cast the result back to `StateValueLambda` and compare `kind`, `state` and `payload` with the expected number and the values passed in.

@@ -3,7 +3,8 @@
  * for that kind to its argument. The branches fill a lazy list with help entries, forward a list
  * and index to a callback, confirm a points exchange, load a WebView, or copy text to the
  * clipboard. State values are read inside invoke, so each call sees the current UI state. Every
- * branch returns Unit.
+ * branch returns Unit. The companion object has one factory per kind, which checks the types that
+ * the constructors leave open.
  */
 package app.ui.actions
 
@@ -22,6 +23,18 @@
 import com.ixvera.globalchat.feature.wallet.viewmodel.DomesticPointsMallViewModel
 import localization.localizedString
 
+/**
+ * What state and payload must hold, and what invoke takes, depends on kind:
+ * - KIND_HELP_LIST: a State of HelpCenterUiState and the click callback; takes a LazyListScope.
+ * - KIND_FORWARD_INDEX: the callback and the list passed to it; takes the Int index.
+ * - KIND_EXCHANGE_POINTS: a State of DomesticPointsMallUiState and the view model; takes the Int
+ *   number of points.
+ * - KIND_WEB_PAGE: the inline HTML and the URL, both nullable strings; takes a WebView.
+ * - KIND_COPY_MESSAGE: a State of ChatUiState and a Context; takes the String to copy.
+ *
+ * The constructors check none of this, so a wrong value fails only when invoke runs. Prefer the
+ * factories in the companion object.
+ */
 class StateValueLambda(
     val kind: Int,
     val state: Any?,
@@ -29,13 +42,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Takes the same values in a different order and requires state to be a State.
+     * Takes the same values in a different order and requires state to be a State. It does not suit
+     * KIND_FORWARD_INDEX and KIND_WEB_PAGE, whose state is a function or a nullable string.
      */
     constructor(payload: Any?, state: State<*>, kind: Int) : this(kind, state, payload)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HELP_LIST -> {
                 val lazyListScope = value as LazyListScope
                 val uiState = state as State<HelpCenterUiState>
                 val helpList = uiState.value.helpList
@@ -59,11 +73,11 @@
                 }
             }
 
-            1 -> {
+            KIND_FORWARD_INDEX -> {
                 (state as Function2<Any?, Any?, Unit>).invoke(payload as List<*>, value as Int)
             }
 
-            2 -> {
+            KIND_EXCHANGE_POINTS -> {
                 val points = value as Int
                 // selectedItem!! throws NullPointerException if no item is selected when this
                 // runs.
@@ -74,7 +88,7 @@
                 viewModel.dismissDialog()
             }
 
-            3 -> {
+            KIND_WEB_PAGE -> {
                 val webView = value as WebView
                 val html = state as String?
                 // Inline HTML takes precedence over the URL
@@ -118,8 +132,9 @@
                 }
             }
 
+            // KIND_COPY_MESSAGE, and any other kind without a branch of its own.
             else -> {
-                // Any kind above 3 copies the text under the label "message" and shows a short
+                // Copies the text under the label "message" and shows a short
                 // toast (duration 0 is Toast.LENGTH_SHORT) in the chat's current language.
                 val text = value as String
                 val context = payload as Context
@@ -134,4 +149,58 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_HELP_LIST = 0
+        private const val KIND_FORWARD_INDEX = 1
+        private const val KIND_EXCHANGE_POINTS = 2
+        private const val KIND_WEB_PAGE = 3
+        private const val KIND_COPY_MESSAGE = 4
+
+        /**
+         * Adds one row per help entry to the list; a click passes the row's entry to onHelpClick.
+         */
+        fun helpList(
+            uiState: State<HelpCenterUiState>,
+            onHelpClick: (HelpInfo) -> Unit,
+        ): (LazyListScope) -> Unit = typed(KIND_HELP_LIST, uiState, onHelpClick)
+
+        /**
+         * Passes items and the index it is invoked with to onIndex.
+         */
+        fun <T> forwardIndex(
+            items: List<T>,
+            onIndex: (List<T>, Int) -> Unit,
+        ): (Int) -> Unit = typed(KIND_FORWARD_INDEX, onIndex, items)
+
+        /**
+         * Exchanges the item selected at the time of the call for the given number of points.
+         */
+        fun exchangePoints(
+            uiState: State<DomesticPointsMallUiState>,
+            viewModel: DomesticPointsMallViewModel,
+        ): (Int) -> Unit = typed(KIND_EXCHANGE_POINTS, uiState, viewModel)
+
+        /**
+         * Loads html into the WebView, or url when html is null or empty.
+         */
+        fun webPage(
+            html: String?,
+            url: String?,
+        ): (WebView) -> Unit = typed(KIND_WEB_PAGE, html, url)
+
+        /**
+         * Copies the text to the clipboard and confirms it in the chat's current language.
+         */
+        fun copyMessage(
+            uiState: State<ChatUiState>,
+            context: Context,
+        ): (String) -> Unit = typed(KIND_COPY_MESSAGE, uiState, context)
+
+        // Safe because invoke always returns Unit; T must be the type that the kind's branch
+        // casts its argument to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(kind: Int, state: Any?, payload: Any?): (T) -> Unit =
+            StateValueLambda(kind, state, payload) as (T) -> Unit
+    }
 }
